The data-generation test can only confirm that a generated JSON file contains certain fragments. It cannot confirm that a file leaves something out, so a provider that writes the right value next to a wrong one still passes. The cooking checks are also loose: they accept a bare 200 or 100 anywhere in the file, not the cooking time itself. The test should be able to state that a fragment must be absent, and should use this where a mix-up is likely: the sword's model parent and the smelting and blasting recipe types. The cooking times should be tied to their field.

Data mode of Main runs once into a JUnit temporary folder. Each test then calls has, which reads one generated JSON file, strips all whitespace, swaps double quotes for single quotes and asserts that every given fragment occurs in the result. That is the file's only kind of assertion. It is good at catching a provider that never ran or wrote the wrong id. It cannot catch a provider that writes the expected fragment and also something that contradicts it.

Two checks in the cooking test show the gap clearly. The loop over rawtitanium, titanium_ore and deepslatetitanium_ore asserts that each smelting file contains "200" and each blasting file contains "100". Its own comment admits these may appear "somewhere in the file". A digit run inside another number, or a count elsewhere, would satisfy the check while the cooking time was wrong. The type check has the same weakness in the other direction. A smelting file must mention 'minecraft:smelting', but nothing stops a mixed-up provider from also emitting the blasting type, and nothing would notice.

I want a counterpart to has, called lacks, that takes the same file name and fragments and asserts that none of them occur. To keep both helpers comparing the same text, I pull the read-and-normalise step into a small read method. has keeps its loop and its message, file + ": " + json, unchanged. The comment about writing fragments without spaces and about a missing file making readString throw moves with the reading code, because that is where it is true now. For lacks, that throwing behaviour matters even more. An absence check must not pass just because the file was never generated, and with read throwing on a missing file it cannot. lacks uses assertFalse with a message that names the unwanted fragment as well as the file content, because with several fragments the plain dump would not show which one matched.

I considered adding an exact-match or ordered-match helper instead. Exact matching of whole files would break whenever the generator changes key order or adds a default field. That couples the test to serialisation details the mod does not control. Ordered matching runs into the same problem in the loot table. Absence is the narrowest addition that closes the real hole.

For the cooking times I tie the number to its key. Vanilla cooking recipes write the time under cookingtime, so the fragments become 'cookingtime':200 and 'cookingtime':100. Each still contains the old "200" or "100", so no case becomes weaker. Each smelting file must then lack 'minecraft:blasting', and each blasting file must lack 'minecraft:smelting'. The loop comment is rewritten to say this, since "mention 200 ... somewhere in the file" would no longer describe what is checked. Take the input titanium_ore as an example. Today a smelting file holding 'minecraft:smelting', 'tutorialmod:titanium_ore and any 200 passes even if it also carries the blasting type. Under the new lines it also needs the 200 to be the cookingtime value and must not carry the blasting type at all.

The sword model gets one absence check too. It asserts 'minecraft:item/handheld' as the parent. A tool accidentally given the flat 'minecraft:item/generated' parent is the usual mistake, so the model must lack that fragment. For a correct model this adds nothing to the run. For a wrong one it fails with a message naming the generated parent.

The class comment at the top says each test looks for fragments each provider should have written. I extend it to say that some checks also look for fragments that must not be there, so the header stays accurate.

No other callers use these static helpers. has keeps its name, signature and behaviour, so every existing call still works as before. The tests should pin down what the new lines state: the exact cookingtime values for all three inputs, each recipe type appearing only in its own file, and the sword model never using the generated parent.

@@ -2,7 +2,8 @@
  * Runs Main in data mode once into a JUnit temporary folder. Each test then reads generated JSON
  * files and looks for fragments that each provider should have written: item models, tags,
  * crafting and cooking recipes, the equipment asset, the world-generation entries and an ore loot
- * table.
+ * table. Some checks also look for fragments that a file must not contain, so a provider that
+ * writes the right value next to a wrong one still fails.
  */
 package com.lordenix.tutorialmod;
 
@@ -26,20 +27,36 @@
         Main.main(new String[] {"--data", "--output", output.toString()});
     }
 
-    // The file, without white space and with ' for ", holds each part.
-    static void has(String file, String... parts) throws Exception {
+    // The file, without white space and with ' for ", as has and lacks compare it.
+    static String read(String file) throws Exception {
         // Because whitespace is removed, expected parts must be written without spaces too, such
         // as "'count':12". A file the providers never wrote makes readString throw, which fails
         // the test.
-        String json = Files.readString(output.resolve(file + ".json")).replaceAll("\\s", "").replace('"', '\'');
+        return Files.readString(output.resolve(file + ".json")).replaceAll("\\s", "").replace('"', '\'');
+    }
+
+    // The file, without white space and with ' for ", holds each part.
+    static void has(String file, String... parts) throws Exception {
+        String json = read(file);
         for (String part : parts) {
             assertTrue(json.contains(part), file + ": " + json);
+        }
+    }
+
+    // The file, read the same way, holds none of the parts. A missing file still fails, so an
+    // absence check never passes merely because nothing was generated.
+    static void lacks(String file, String... parts) throws Exception {
+        String json = read(file);
+        for (String part : parts) {
+            assertFalse(json.contains(part), file + " should not contain " + part + ": " + json);
         }
     }
 
     @Test
     void eachProviderWritesWhatTheModGaveIt() throws Exception {
         has("assets/tutorialmod/models/item/titaniumsword", "'parent':'minecraft:item/handheld'");
+        // A tool held like a flat item is the usual mistake, so the generated parent must not appear.
+        lacks("assets/tutorialmod/models/item/titaniumsword", "'minecraft:item/generated'");
         has("data/minecraft/tags/item/spears", "['tutorialmod:titaniumspear']");
         has("data/tutorialmod/recipe/titaniumsword", "'key':{'s':'minecraft:stick','t':'tutorialmod:titanium'}");
         // Unpacking recipe: its group is rawtitanium and its ingredient is the raw titanium block.
@@ -53,10 +70,12 @@
     @Test
     void cookingRecipesTagRemovalAndOreDrops() throws Exception {
         for (String input : new String[] {"rawtitanium", "titanium_ore", "deepslatetitanium_ore"}) {
-            // For each of the three inputs, smelting must mention 200 and blasting 100 somewhere
-            // in the file, besides the input id and the recipe type.
-            has("data/tutorialmod/recipe/titanium_from_smelting_" + input, "200", "'tutorialmod:" + input, "'minecraft:smelting'");
-            has("data/tutorialmod/recipe/titanium_from_blasting_" + input, "100", "'tutorialmod:" + input, "'minecraft:blasting'");
+            // For each of the three inputs, smelting must take a cooking time of 200 and blasting
+            // 100, besides the input id and its own recipe type, and never name the other type.
+            has("data/tutorialmod/recipe/titanium_from_smelting_" + input, "'cookingtime':200", "'tutorialmod:" + input, "'minecraft:smelting'");
+            lacks("data/tutorialmod/recipe/titanium_from_smelting_" + input, "'minecraft:blasting'");
+            has("data/tutorialmod/recipe/titanium_from_blasting_" + input, "'cookingtime':100", "'tutorialmod:" + input, "'minecraft:blasting'");
+            lacks("data/tutorialmod/recipe/titanium_from_blasting_" + input, "'minecraft:smelting'");
         }
         // The incorrect-for-titanium tag must subtract the needs-titanium tag.
         has("data/tutorialmod/tags/block/incorrect_for_titanium_tool", "'remove':['#tutorialmod:needs_titanium_tool']");
